AdOptionsView always puts all of its ad choices in one horizontal row, however many there are. Each choice has a fixed width, so once the row is wider than the view, the later choices have no proper room and are hard to see or tap. Callers should be able to cap the number of choices per row through setMaxItemsPerRow(int), with the rest continuing in further rows below, and read the cap back through getMaxItemsPerRow(). The cap should apply at once to choices already shown and survive rebuilds and orientation changes. Zero or less means no cap, which stays the default.

The choices are laid out purely through RelativeLayout rules. In createOptionViews every choice gets a BELOW rule pointing at TITLE_VIEW_ID, and every choice from index 1 on gets a RIGHT_OF rule pointing at id - 1. That is one chain, so there is one row, and nothing in those lines compares its length with the room available.

The width of each choice is itemWidth, set explicitly in its layout params, with itemMargin on both sides. A chain of n choices therefore needs n * (itemWidth + 2 * itemMargin) pixels. The scale comment gives a landscape item width of 225 on a screen 720 pixels wide. If I take an itemMargin of 5 to go with it, each choice occupies 235 pixels, so three need 705 and fit, while four need 940 and do not.

In that example the fourth choice has its left edge at 3 * 235 + 5 = 710, which leaves 10 pixels of a 720-pixel view. RelativeLayout probably squeezes it into that strip or lets it run past the edge; either way the thumbnail and caption are of no use to anyone. A fifth choice would start beyond the view altogether.

I could shrink the choices until they fit, but the sizes are scaled design values and a thumbnail squeezed to a quarter of the row soon becomes too small. I could also put the row in a horizontal scroller, but that hides choices until the user finds them, and it changes the view hierarchy that the sibling ids depend on. Wrapping keeps every choice at its designed size and needs nothing beyond the rules already in use.

I also consider working out the number per row from the measured width. The choices are built before any layout pass is guaranteed to have happened, so the width may still be zero then, and the rules would have to be rewritten during measurement. It would also change what present callers get without their asking. An explicit cap set by the caller is predictable, and leaving it unset keeps the single row.

For the cap I use a plain int, with zero meaning no limit and anything negative stored as zero. That makes the getter return a single value for the uncapped state, and no input leads to a division by zero, because the modulo only runs when a limit is set. A named constant for the uncapped value lets a caller go back to one row without a bare number.

Placement follows from the index alone. With a cap, a choice is in the first row when its index is below the cap, and it opens a row when its index is a multiple of the cap. Choices in the first row stay BELOW the title. Later ones go BELOW the choice exactly one cap earlier, which is the one directly above, and since all choices share itemHeight the rows line up.

Take five choices with a cap of 2. Today choice 2, with id 90002, is BELOW 80000 and RIGHT_OF 90001, and choice 3 is BELOW 80000 and RIGHT_OF 90002. With the cap, choice 2 is BELOW 90000 with no RIGHT_OF rule, so it starts at the left edge, and choice 3 is BELOW 90001 and RIGHT_OF 90002. Choice 4 sits alone in a third row, BELOW 90002. In the 720-pixel example a cap of 3 moves the fourth choice from left edge 710 to left edge 5 in a second row.

Rows need a vertical gap, or the background of one choice would touch the next. Neighbours in a row are 2 * itemMargin apart, because a right and a left margin meet there, so I give later rows a top margin of the same 2 * itemMargin. The first row keeps a top margin of 0, which is what new params have today, so the distance to the title is unaffected. With an itemMargin of 5 the gap is 10 both ways.

The part that is easy to get wrong is changing the cap while choices are on screen. relayout works on params that already carry rules, and a choice moving from the middle of a row to its start would keep its old RIGHT_OF rule if I only added rules when needed. It would then be pushed right of a choice in the row above. So the placement code always writes both rules, and writes 0 to RIGHT_OF where no left neighbour applies, which RelativeLayout treats as no rule. I prefer that to removeRule, which only exists from API level 17, as the minimum level still has to be checked.

That is also why creation and relayout should share one helper. The margin assignment is already duplicated between them, and two copies of the row arithmetic would sooner or later disagree. relayout keeps writing width and height itself and hands margins and rules to the helper. Since the vertical gap derives from itemMargin, it is recomputed whenever relayout runs with new sizes.

The setter stores the value and calls relayout, which ends in requestLayout, so a visible set of choices rearranges without a rebuild. It returns early when the value does not change. Called before any choices exist, it only leaves the value for the next createOptionViews to read. Ids, the order of choices and the index handed to each ItemClickListener do not depend on the row, so a tap reports the same position whatever the cap. The runnable that takes this view together with a visibility value has no dealings with placement.

Some limits remain on purpose. The enlargement still goes by the total number of choices, adItems.length <= 2, not by the number per row, so four choices in two rows of two keep the normal size. A short last row starts at the left edge just as the single row does. Many rows can outgrow the height of the view, and choosing a sensible cap for the space is left to the caller. The comments that speak of a single row and of every choice being anchored to the title have to change too.

A test should pin the uncapped case first: every choice BELOW 80000, RIGHT_OF its predecessor except the first, top margin 0. Then come five choices with a cap of 2, checking the anchors above, and a cap of 1, which gives one column with no RIGHT_OF rules. The most valuable case sets a cap on existing choices, changes it from 2 to 3 and then back to 0, and checks that no stale rule or top margin survives. A negative argument should read back as 0, and a rebuild through setAdItems should keep the cap.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows a title and, below it, a single row of ad choices, and reports the
- * index of the tapped choice to an OptionClickListener. Each choice is an OptionItemView: a
+ * A RelativeLayout that shows a title and, below it, the ad choices, and reports the index of the
+ * tapped choice to an OptionClickListener. The choices form a single row unless setMaxItemsPerRow
+ * sets a limit, in which case they wrap into further rows. Each choice is an OptionItemView: a
  * thumbnail, an icon bitmap laid over it and a caption underneath. Every size starts as a design
  * pixel value, and applySizes scales it from a 1080x1920 base. It picks the portrait or landscape
  * set from the orientation and enlarges the set by ENLARGE_FACTOR when there are at most two
@@ -86,12 +87,17 @@
     private static final int BLACK_COLOR = Color.BLACK;
     private static final int ITEM_BACKGROUND_COLOR = 0xFFF3F4F4;
     /**
-     * Anchor id for the BELOW rule of every choice, so the title must be added before any choice.
+     * Anchor id for the BELOW rule of every choice in the first row, so the title must be added
+     * before any choice.
      */
     private static final int TITLE_VIEW_ID = 80000;
     /**
+     * Value for setMaxItemsPerRow that keeps all choices in a single row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Each choice gets ITEM_ID_BASE + its index, so choice i can be placed RIGHT_OF the id of
-     * choice i - 1.
+     * choice i - 1, and BELOW the id of the choice one row above it.
      */
     private static final int ITEM_ID_BASE = 90000;
     /**
@@ -136,6 +142,11 @@
      * Only stored and returned; a click on a choice does not change it.
      */
     private int selectedIndex;
+    /**
+     * Largest number of choices in one row, or NO_ROW_LIMIT; never negative. It is kept when the
+     * choices are rebuilt.
+     */
+    private int maxItemsPerRow = NO_ROW_LIMIT;
 
     public interface OptionClickListener {
         void onOptionSelected(int index);
@@ -249,9 +260,7 @@
             RelativeLayout.LayoutParams optionViewLp = (RelativeLayout.LayoutParams) this.optionViews.get(i).getLayoutParams();
             optionViewLp.width = this.itemWidth;
             optionViewLp.height = this.itemHeight;
-            // Left and right margins together give a gap of 2 * itemMargin between neighbouring
-            // choices.
-            optionViewLp.leftMargin = optionViewLp.rightMargin = this.itemMargin;
+            this.placeOption(optionViewLp, i);
             this.optionViews.get(i).updateLayout();
         }
 
@@ -294,13 +303,7 @@
             optionView.setId(id);
             optionView.setBackgroundColor(ITEM_BACKGROUND_COLOR);
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            lp.leftMargin = lp.rightMargin = this.itemMargin;
-            lp.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
-            // Choice 0 has no RIGHT_OF rule and starts at the left edge; each later choice chains
-            // to the right of the one before it.
-            if (i >= 1) {
-                lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
+            this.placeOption(lp, i);
 
             optionView.setOnClickListener(new ItemClickListener(i));
             this.addView(optionView, lp);
@@ -311,6 +314,40 @@
     }
 
     /**
+     * Writes the margins and the anchors of the choice at index into lp, following the current
+     * row limit. The params may already be in use, so both rules and all three margins are always
+     * written; a rule left from an earlier limit would tie the choice to the wrong neighbour.
+     * Example with a limit of 2: choices 0 and 1 sit below the title, choice 2 sits below choice 0
+     * at the left edge, and choice 3 sits below choice 1 and to the right of choice 2.
+     */
+    private void placeOption(RelativeLayout.LayoutParams lp, int index) {
+        final boolean limited = this.maxItemsPerRow != NO_ROW_LIMIT;
+        final boolean inFirstRow = !limited || index < this.maxItemsPerRow;
+        final boolean startsRow = limited ? (index % this.maxItemsPerRow == 0) : (index == 0);
+
+        // Left and right margins together give a gap of 2 * itemMargin between neighbouring
+        // choices in a row.
+        lp.leftMargin = lp.rightMargin = this.itemMargin;
+
+        if (inFirstRow) {
+            // The gap above the first row comes from the title's bottomMargin.
+            lp.topMargin = 0;
+            lp.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+        } else {
+            // Same gap between rows as between neighbours in a row.
+            lp.topMargin = 2 * this.itemMargin;
+            lp.addRule(RelativeLayout.BELOW, ITEM_ID_BASE + index - this.maxItemsPerRow);
+        }
+
+        if (startsRow) {
+            // Anchor 0 means no rule, so the choice starts at the left edge.
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, ITEM_ID_BASE + index - 1);
+        }
+    }
+
+    /**
      * Multiplying before dividing keeps precision in integer arithmetic, and the result is
      * truncated. Landscape example: item width 338 on a screen 720 pixels wide gives 338 * 720 /
      * 1080 = 225.
@@ -337,6 +374,27 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Limits how many choices share a row; the rest wrap into further rows. Zero or less means
+     * NO_ROW_LIMIT. Choices already shown are rearranged at once, and later ones follow the same
+     * limit. The size of the choices still depends on their total number, not on the limit.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        final int newLimit = Math.max(NO_ROW_LIMIT, maxItemsPerRow);
+        if (newLimit == this.maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = newLimit;
+        this.relayout();
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT when all choices share a single row.
+     */
+    public int getMaxItemsPerRow() {
+        return this.maxItemsPerRow;
     }
 
     /**
